The editor tests check each hand tool (slim face, slim nose, big eye, acne, eye bag) with exactly one stroke followed by one undo. So nothing pins down how undo behaves once more than one stroke exists. A single undo that wiped all strokes, or one that stepped back across tools, would still pass. The compare button is only tested on a freshly opened photo, never after a hand edit. I want tests showing three things: undo steps back one stroke at a time, undo on one tool leaves another tool's stroke alone, and holding compare after a hand edit neither loses nor alters that edit.

Today the hand tools are exercised through `editByHand`. It picks a tool, remembers `activity.resultBitmap`, maps three photo points through the zoom view's image matrix, and sends a down, move and up touch. It then waits with `awaitIdle` and asserts the pixels changed. Straight after that it clicks the toolbar's `undobtn` and asserts the pixels match the remembered bitmap again.

Every hand tool therefore gets exactly one stroke and exactly one undo, and the history is empty again before the next tool is picked. That leaves the undo history itself untested. An implementation that clears all strokes on undo passes. So does one that keeps a single "before" snapshot, or one that shares one snapshot across all face tools. Each of those would look like a working undo when only one stroke has been made.

The compare button has a similar gap. `compareShowsTheOriginalWhileHeld` presses and releases compare on a photo that has had nothing but the opening render. It checks by identity that `sourceBitmap` is shown while held and `resultBitmap` after release. It says nothing about whether a hand stroke survives the round trip. A compare path that rebuilds the result from the current preset alone could quietly drop the warp.

To cover this I first need the stroke and the undo as separate steps. Right now they are fused inside `editByHand`. I will split the body into two private helpers.

The first helper does a stroke. It takes an activity and two photo points and maps start, midpoint and end through `getImageMatrix().mapPoints`. It then sends the same ACTION_DOWN, ACTION_MOVE and ACTION_UP touches as today and waits with `awaitIdle`. It does not pick a tool and asserts nothing, so a test can chain strokes and decide what to compare.

The second helper does an undo. It clicks `R.id.undobtn` on a given toolbar and waits.

`editByHand` keeps its signature and its assertions, including the "tool " and "undo of tool " messages. It now calls the two helpers instead of inlining their bodies. For the same inputs it sends exactly the same events. For the slim-face call from (70, 110) to (95, 110), the gesture still runs through photo points (70, 110), (82.5, 110) and (95, 110) before mapping.

I considered adding a stroke-count argument to `editByHand`. That would entangle it with assertions that only make sense for one stroke, so plain helpers read better.

The first new test repeats one slim-face drag twice. It uses the same (70, 110) to (95, 110) drag that `eachToolChangesThePictureAndUndoTakesItBack` already relies on, so the stroke is known to alter the generated photo. I keep three bitmaps: untouched, after one stroke, and after two.

A warp applied on top of an existing warp moves pixels again. So I assert the second stroke differs from the first, not only from the untouched photo. Without that check, a no-op second stroke would make the later "undo goes back to once" assertion pass trivially.

Then I click the slim-face toolbar's undo once and expect the pixels of the one-stroke state. A second click should give the untouched pixels. This pins the one-stroke-at-a-time behaviour, and it catches an undo that clears everything. Under such an undo, the first click would already give the untouched pixels and fail the comparison with the one-stroke bitmap.

I deliberately use slim face rather than the acne tap. A second acne tap at the same spot may reasonably change nothing, because the blemish is already gone. That would make the middle assertion depend on the photo's content rather than on undo.

The second new test pins that undo belongs to one tool. It slims the face with the known drag, then picks slim nose and remembers the result at that moment, as `editByHand` does after `pickTool`. Picking a tool may itself re-render, so taking the snapshot after `pickTool` keeps the comparison honest.

It then drags slim nose from (110, 100) to (125, 100), a drag already proven to change pixels, and asserts that it did. Undo on `mSLimNoseToolbar` must bring back the post-slim-face pixels exactly. It must also still differ from the untouched photo, because the slim-face stroke has to remain. If undo shared a history across face tools and rolled back both strokes, the second of those assertions would fail.

The third new test puts one slim-face stroke on the photo and keeps the resulting bitmap. It holds compare at (5, 5) exactly as the existing compare test does, and asserts by identity that `sourceBitmap` is shown. On release it waits and asserts that `resultBitmap` is shown again and has the same pixels as the edited bitmap.

I add an `awaitIdle` after the release, which the existing compare test does not do. A release might trigger a re-render, and I want to compare against whatever settles rather than a transient state. The identity check with `shown` still follows the existing test's convention.

All three tests open a 240 by 180 photo through `editorIntent` and `photo` and then click `beautyButton`, as the slim-face tests do today. They reuse `pickTool` and `samePixels`. Nothing new is called on the activity beyond what the file already uses: `adjustView`, `mSlimFaceToolbar`, `mSLimNoseToolbar`, `compareButton`, `sourceBitmap` and `resultBitmap`. No import is needed, since `Bitmap`, `TouchImageView`, `MotionEvent` and `View` are already imported or in the same package.

Like the existing helpers, the tests compare against the reference that `activity.resultBitmap` held earlier. This probably relies on the editor publishing a fresh bitmap per render rather than drawing into the old one. `editByHand` already depends on that, so I add no copying that would make the new tests behave differently from the old ones.

The opening comment describes the helpers' shared order and says hand tools check that undo restores pixels exactly. That stays true, but it no longer describes everything the file checks. I will extend it to say that the undo history is also stepped through stroke by stroke and per tool. No existing assertion is loosened or removed. `eachToolChangesThePictureAndUndoTakesItBack` still calls `editByHand` with the same arguments and gets the same checks.

@@ -3,7 +3,8 @@
  * generated photo, lets the main looper and the editor's workers settle through awaitIdle, then
  * clicks, slides or touches and compares pixels of the rendered result. The helpers share one
  * order: pick a tool, remember the current result bitmap, act, wait, then check that the pixels
- * differ. For hand tools they also check that undo restores the pixels exactly. State is read
+ * differ. For hand tools they also check that undo restores the pixels exactly, and further
+ * tests step through the undo history one stroke at a time and one tool at a time. State is read
  * through the activity's fields and static accessors, not from screenshots.
  */
 package com.brinedor.beautyui;
@@ -221,6 +222,31 @@
     }
 
     @Test
+    public void undoStepsBackThroughRepeatedStrokesOneAtATime() throws Exception {
+        FotoBeautyActivity activity = open(editorIntent(context, photo(context, 240, 180)));
+        BeautyAdjustView view = activity.adjustView;
+        activity.beautyButton.performClick();
+        pickTool(activity, FilterConstants.SLIM_FACE);
+        Bitmap untouched = activity.resultBitmap;
+
+        // The same 25-pixel drag twice: the second stroke must warp the picture further than the
+        // first, or the undo checks below would pass on a no-op.
+        stroke(activity, 70, 110, 95, 110);
+        Bitmap once = activity.resultBitmap;
+        assertFalse(samePixels(untouched, once));
+        stroke(activity, 70, 110, 95, 110);
+        Bitmap twice = activity.resultBitmap;
+        assertFalse(samePixels(once, twice));
+
+        // Each undo takes back only the latest stroke: first to the one-stroke pixels, then to the
+        // untouched ones.
+        undo(activity, view.mSlimFaceToolbar);
+        assertTrue("first undo", samePixels(once, activity.resultBitmap));
+        undo(activity, view.mSlimFaceToolbar);
+        assertTrue("second undo", samePixels(untouched, activity.resultBitmap));
+    }
+
+    @Test
     public void rosyAtItsMostTurnsSkinRedderNotBluer() throws Exception {
         // A flat skin-coloured photo, so the centre pixel stands for the whole image.
         Bitmap skin = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
@@ -267,6 +293,17 @@
     private void editByHand(FotoBeautyActivity activity, int type, View toolbar, float x1, float y1, float x2, float y2) throws Exception {
         pickTool(activity, type);
         Bitmap before = activity.resultBitmap;
+        stroke(activity, x1, y1, x2, y2);
+        assertFalse("tool " + type, samePixels(before, activity.resultBitmap));
+
+        // Each hand tool has its own toolbar, and its undo button must restore the pre-edit pixels
+        // exactly.
+        undo(activity, toolbar);
+        assertTrue("undo of tool " + type, samePixels(before, activity.resultBitmap));
+    }
+
+    /** Drags (or taps) on the photo between two image points with the current tool, then waits. */
+    private void stroke(FotoBeautyActivity activity, float x1, float y1, float x2, float y2) throws Exception {
         TouchImageView imageView = FotoBeautyActivity.getImageZoomView(activity);
         // Start, midpoint and end of the gesture in photo pixels; for example, (70, 110) to (95,
         // 110) moves through (82.5, 110).
@@ -278,19 +315,41 @@
         touch(imageView, MotionEvent.ACTION_MOVE, points[2], points[3]);
         touch(imageView, MotionEvent.ACTION_UP, points[4], points[5]);
         awaitIdle(activity);
-        assertFalse("tool " + type, samePixels(before, activity.resultBitmap));
-
-        // Each hand tool has its own toolbar, and its undo button must restore the pre-edit pixels
-        // exactly.
+    }
+
+    /** Clicks the undo button of a hand tool's toolbar and waits for the re-render. */
+    private void undo(FotoBeautyActivity activity, View toolbar) throws Exception {
         toolbar.findViewById(R.id.undobtn).performClick();
         awaitIdle(activity);
-        assertTrue("undo of tool " + type, samePixels(before, activity.resultBitmap));
     }
 
     private void pickTool(FotoBeautyActivity activity, int type) throws Exception {
         // Tool buttons in mScrollV are tagged with their FilterConstants type.
         activity.adjustView.mScrollV.findViewWithTag(type).performClick();
         awaitIdle(activity);
+    }
+
+    @Test
+    public void undoOnOneToolLeavesAnotherToolsStrokeInPlace() throws Exception {
+        FotoBeautyActivity activity = open(editorIntent(context, photo(context, 240, 180)));
+        BeautyAdjustView view = activity.adjustView;
+        activity.beautyButton.performClick();
+        pickTool(activity, FilterConstants.SLIM_FACE);
+        Bitmap untouched = activity.resultBitmap;
+        stroke(activity, 70, 110, 95, 110);
+        assertFalse(samePixels(untouched, activity.resultBitmap));
+
+        // Picking a tool may re-render, so the state before the nose stroke is taken after it.
+        pickTool(activity, FilterConstants.SLIM_NOSE);
+        Bitmap slimmed = activity.resultBitmap;
+        stroke(activity, 110, 100, 125, 100);
+        assertFalse(samePixels(slimmed, activity.resultBitmap));
+
+        // Undo on the slim-nose toolbar must take back only the nose stroke: the slimmed face
+        // stays, so the picture must not fall back to the untouched photo.
+        undo(activity, view.mSLimNoseToolbar);
+        assertTrue(samePixels(slimmed, activity.resultBitmap));
+        assertFalse(samePixels(untouched, activity.resultBitmap));
     }
 
     @Test
@@ -362,6 +421,24 @@
     }
 
     @Test
+    public void compareAfterAHandEditShowsTheOriginalAndKeepsTheEdit() throws Exception {
+        FotoBeautyActivity activity = open(editorIntent(context, photo(context, 240, 180)));
+        activity.beautyButton.performClick();
+        pickTool(activity, FilterConstants.SLIM_FACE);
+        stroke(activity, 70, 110, 95, 110);
+        Bitmap edited = activity.resultBitmap;
+
+        // Holding compare over an edited picture still shows the very source bitmap.
+        touch(activity.compareButton, MotionEvent.ACTION_DOWN, 5, 5);
+        assertSame(activity.sourceBitmap, shown(activity));
+        // On release the result comes back with the slim-face stroke still in it.
+        touch(activity.compareButton, MotionEvent.ACTION_UP, 5, 5);
+        awaitIdle(activity);
+        assertSame(activity.resultBitmap, shown(activity));
+        assertTrue(samePixels(edited, activity.resultBitmap));
+    }
+
+    @Test
     public void saveReturnsTheWrittenPictureToTheCaller() throws Exception {
         // needReturnUriExtra makes the editor hand the saved picture back to the caller, whereas
         // without it the rules test sees a share screen started.
